When a remote config payload lacks even one of its six keys, DynamicRemoteConfigJsonAdapter rejects the whole object with a missing-property error, and the values that did arrive are lost. A payload written before a key was introduced is therefore useless to the app. Let whoever creates the adapter optionally supply a complete base config, whose values are used for keys absent from the JSON. Keys that are present must still win, and an explicit JSON null must stay an error. Adapters created with only a Moshi instance must behave exactly as they do today.

At the end of `fromJson`, each of the six constructor arguments is a nullable local followed by an elvis operator that throws `Util.missingProperty`. A local that is still null at that point means its key never appeared in the object. The adapter therefore has exactly one answer to an absent key, which is to abandon the whole result, including every value it has already parsed successfully.

That is harsh for a remote config. The set of keys probably grows over time, so a payload that predates the newest key is a normal situation and not a sign of corruption. The caller can catch the exception, but by then the parsed values are gone, because they live only in the locals of `fromJson`. A caller who wants to keep them would have to parse the JSON a second time by other means. Only the adapter knows which keys were seen, so the option belongs here.

I add an optional second constructor parameter, `fallback`, of type `DynamicRemoteConfig?` and null by default. Each argument then reads the parsed local first, then the matching property of `fallback`, and throws only if both are null. Using a whole `DynamicRemoteConfig` means the base values are typed and complete, and the adapter does not have to invent defaults of its own. Hard-coded defaults, such as false for the booleans, would be shorter, but they would hide missing keys from every existing caller, and there is no obvious default for `analysisForWatchingAd`. Preloading the locals from `fallback` before the loop would also work, but then a non-null local would no longer mean that its key was present, which is what the comment above those locals promises.

The constructor needs some care. Moshi instantiates adapters that follow this naming scheme by reflection, looking for a constructor that takes a single `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor on the JVM, since the compiler emits the two-parameter one plus a synthetic variant. Marking the primary constructor with `@JvmOverloads` keeps a real one-argument constructor, so both reflective lookup and Java callers continue to work. Kotlin callers that pass only `moshi` compile as before.

Take the JSON `{"analysis_enabled": true}`. Under the present lines, `adConfig` is null after the loop, so the first argument throws the missing-property error for `ad_config`. Without a fallback, the new lines give the same error for the same key. With a fallback whose `analysisEnabled` and `useTestAds` are both false, the result has `analysisEnabled` true, because the parsed value comes first, and `useTestAds` false, with the other four properties also taken from the fallback.

A boolean false in the JSON deserves attention, because the lookup depends on null and not on truth. If the payload contains `"use_test_ads": false` and the fallback holds true, the local is a non-null false and the elvis operator stops there, so the payload wins. An empty object is accepted when a fallback exists and yields all six of its values. An explicit null is different from an absent key: it still throws during the walk, through `unexpectedNull` for the map and the list and from Moshi's own primitive adapters for the booleans and the long, before the fallback is consulted, and I keep it that way because a null suggests a broken payload and not an older one.

The substitution works on whole properties. If `ad_config` is present but holds fewer entries than the fallback's map, the parsed map is used as it is, with no merging of entries. Merging would make it impossible for the server to remove an ad unit, so the constructor's documentation states this rule. The header comment currently says that every field is required, and the example above the return says that a lone `analysis_enabled` fails; both hold only without a fallback, so both need rewording.

Tests should pin down the one-argument case first: a missing key still throws, and the one-argument constructor can be found by reflection. With a fallback, they should cover a partial object, an empty object, a present false against a true fallback, a shorter `ad_config` map that is not merged, and an explicit null that still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts DynamicRemoteConfig to and from a JSON object with six snake_case keys, one for each
  * constructor property. fromJson walks the object once, matching each name to an index in options
- * and parsing its value with the adapter for that type. Every field is required: a JSON null
- * throws unexpectedNull during the walk, and an absent key throws missingProperty after it. toJson
+ * and parsing its value with the adapter for that type. A JSON null always throws unexpectedNull
+ * during the walk. An absent key takes its value from the fallback config after the walk, or
+ * throws missingProperty when no fallback was given. toJson
  * writes all six keys in declaration order and rejects a null config.
  */
 package com.torsaren.application.configuration
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DynamicRemoteConfigJsonAdapter(moshi: Moshi) :
-    JsonAdapter<DynamicRemoteConfig>() {
+/**
+ * If a fallback is given, fromJson uses its properties for keys that the JSON object lacks. A key
+ * that is present replaces the whole property, so maps and lists are never merged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DynamicRemoteConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: DynamicRemoteConfig? = null
+) : JsonAdapter<DynamicRemoteConfig>() {
 
     /**
      * These positions are the indices that selectName returns and that the when branches switch
@@ -52,7 +61,7 @@
         reader.beginObject()
 
         // These nullable locals mark which keys have been seen; a value that is non-null after the
-        // loop means its key was present.
+        // loop means its key was present, so only the others are taken from fallback.
         var adConfig: Map<String, AdUnit>? = null
         var analysisEnabled: Boolean? = null
         var analysisForWatchingAd: Long? = null
@@ -88,21 +97,24 @@
         }
         reader.endObject()
 
-        // For example, the JSON {"analysis_enabled": true} on its own fails here on ad_config, the
-        // first property checked, with a missing-property error.
+        // For example, without a fallback the JSON {"analysis_enabled": true} on its own fails here
+        // on ad_config, the first property checked, with a missing-property error.
         return DynamicRemoteConfig(
-            adConfig = adConfig ?: throw Util.missingProperty("adConfig",
-                "ad_config", reader),
-            analysisEnabled = analysisEnabled ?: throw Util.missingProperty("analysisEnabled",
-                "analysis_enabled", reader),
-            analysisForWatchingAd = analysisForWatchingAd ?: throw Util.missingProperty("analysisForWatchingAd",
-                "analysis_for_watching_ad", reader),
-            broadcastVideoPipEnabled = broadcastVideoPipEnabled ?: throw Util.missingProperty("broadcastVideoPipEnabled",
-                "broadcast_video_pip_enabled", reader),
-            openingsTrainerOpeningsList = openingsTrainerOpeningsList ?: throw Util.missingProperty(
-                "openingsTrainerOpeningsList", "openings_trainer_openings_list", reader),
-            useTestAds = useTestAds ?: throw Util.missingProperty("useTestAds",
-                "use_test_ads", reader)
+            adConfig = adConfig ?: fallback?.adConfig
+                ?: throw Util.missingProperty("adConfig", "ad_config", reader),
+            analysisEnabled = analysisEnabled ?: fallback?.analysisEnabled
+                ?: throw Util.missingProperty("analysisEnabled", "analysis_enabled", reader),
+            analysisForWatchingAd = analysisForWatchingAd ?: fallback?.analysisForWatchingAd
+                ?: throw Util.missingProperty("analysisForWatchingAd",
+                    "analysis_for_watching_ad", reader),
+            broadcastVideoPipEnabled = broadcastVideoPipEnabled ?: fallback?.broadcastVideoPipEnabled
+                ?: throw Util.missingProperty("broadcastVideoPipEnabled",
+                    "broadcast_video_pip_enabled", reader),
+            openingsTrainerOpeningsList = openingsTrainerOpeningsList ?: fallback?.openingsTrainerOpeningsList
+                ?: throw Util.missingProperty("openingsTrainerOpeningsList",
+                    "openings_trainer_openings_list", reader),
+            useTestAds = useTestAds ?: fallback?.useTestAds
+                ?: throw Util.missingProperty("useTestAds", "use_test_ads", reader)
         )
     }
 
